Every blur runs at the full resolution of the decoded image. For a 4000x3000 photo the transform allocates two int arrays of twelve million entries each (about 96 MB) and makes six full passes over them. The blur then throws away almost all of that detail. Callers should be able to ask for the blur to run on a reduced copy, given as a whole-number shrink factor, and get back an image of the source's size. The radius should still mean source pixels. Existing usages and their cached results must stay exactly as they are.

Today transform reads the source size, copies every pixel into an int array and allocates a second array of the same length as the buffer. It then runs three horizontal-plus-vertical box blur passes and writes the result into a pooled bitmap of the same size. Each pass costs the same per pixel for any radius, because the sliding window adds one sample and drops one. So the expensive part is not the radius. It is the pixel count: two arrays of width × height ints and six sweeps over all of them.

For a heavy blur that work is wasted. The program already builds requests with radius 50 and radius 10. At radius 50 nothing finer than a few dozen pixels survives, so blurring a quarter-size copy and scaling it back up looks practically the same. It touches one sixteenth of the pixels. The transform gives no way to ask for that, and a caller cannot do it from outside, because the output size is fixed to the source size.

I want an optional sampling factor, fixed when the transformation is built. The existing one-argument constructor delegates with sampling 1, and a new two-argument constructor takes the factor, raising anything below 1 to 1, just as the radius is raised. Every current call site goes through the one-argument constructor, so each keeps its exact behaviour.

Within transform I keep the names width and height for the dimensions the blur works on, since boxBlur, the pixels array and the cap already use them. The real bitmap size moves to sourceWidth and sourceHeight. The blur dimensions become Math.max(1, sourceWidth / sampling) and the same for height. With sampling 1 they equal the source size, and the pixels come straight from toTransform as they do now. With sampling above 1, a pooled ARGB_8888 bitmap of the reduced size is taken, the source is drawn into it with bilinear filtering, its pixels are read out, and it goes back to the pool straight away.

The radius keeps its meaning in source pixels, so it has to shrink with the sampling. I use Math.max(1, radius / sampling) and then apply the existing cap of half the longer side of the blurred image. With sampling 1 this is Math.max(1, radius), which equals radius because the constructor already guarantees at least 1. The cap expression is unchanged, so a 100x40 image with radius 80 still gives r = 50. I keep that example in the comment and add one for the sampled case.

A worked example: a 400x300 source with BlurTransform(50). Under both the present and the new lines, r = min(50, 200) = 50, both arrays hold 120000 ints, and the result is a 400x300 bitmap. With sampling 4 the blur works on 100x75, r = min(max(1, 12), 50) = 12, and the arrays hold 7500 ints each. The blurred 100x75 bitmap is then drawn into a pooled 400x300 one, so the caller still gets the source size. Radius 10 with sampling 4 gives r = 2, and radius 3 with sampling 8 gives 0, which is raised to 1.

For the output, the sampling 1 path must stay exactly as it is: one pooled bitmap of the blur size, filled with setPixels and returned. For sampling above 1, that same bitmap is an intermediate. A second pooled bitmap of the source size is taken, the blurred one is drawn into it scaled, and the intermediate is put back. The existing comment that the result has the source's size and ignores outWidth and outHeight stays true, so I keep it.

I could use Bitmap.createScaledBitmap for both scalings. It bypasses the pool, though, and allocates fresh bitmaps on every run, which works against the reason for the change. A small private helper instead draws one bitmap over the whole of another through a Canvas, with a shared Paint that has FILTER_BITMAP_FLAG set. That keeps everything on pooled memory. The helper detaches the canvas afterwards so it holds no reference to the bitmap. It needs imports for Canvas, Paint and Rect.

As far as I know, Glide's pool.get hands out cleared bitmaps, so drawing with the default SRC_OVER onto a transparent target gives the filtered source pixels, including alpha. Very small images need care. A 3x3 source with sampling 4 gives 3 / 4 = 0 in each direction, so the Math.max(1, ...) keeps the reduced copy at 1x1. The cap then gives r = 0, a one-sample window, and the single averaged pixel is stretched back to 3x3. That is a flat colour, which is an acceptable extreme blur and causes no division by zero or empty array.

Caching has to tell the factors apart without disturbing existing entries. The disk cache key and hashCode are built today from ID + radius. A private helper returns exactly that string when sampling is 1, so stored keys and hash values for current users do not move. For other factors it appends "x" and the sampling, for example "...BlurTransform5x2". No pure-radius key ends in that form, so a sampling key cannot collide with a plain radius key such as "...BlurTransform52". equals compares both fields. The key comment and the file header describe the pair instead of the radius alone.

A test should pin down the following. BlurTransform(r) and BlurTransform(r, 1) produce identical pixels and identical cache key bytes to today. The result of a sampled transform has the source's width and height. BlurTransform(5, 2) differs from BlurTransform(5) and from BlurTransform(52) in equals and in key. A 1x1 or 3x3 source with a large factor returns without error. It would also be worth checking that the intermediate bitmaps really go back to the pool, for example with a recording pool.

@@ -1,12 +1,17 @@
 /*
  * Blurs a bitmap for Glide by running a separable box blur three times. transform copies the
  * pixels into an int array, and each pass blurs the rows into a buffer and then the columns back
- * into the array. The result goes into a pooled ARGB_8888 bitmap. The radius is part of both the
- * disk cache key and equals, so Glide caches each radius on its own.
+ * into the array. The result goes into a pooled ARGB_8888 bitmap. With a sampling above 1 the
+ * blur runs on a copy shrunk by that factor and is scaled back up to the source size. The radius
+ * and the sampling are part of both the disk cache key and equals, so Glide caches each pair on
+ * its own.
  */
 package app.base.core.image.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,22 +26,47 @@
 
     private static final String ID = "app.base.core.image.transform.BlurTransform";
 
+    private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private final int radius;
 
+    private final int sampling;
+
     public BlurTransform(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling (2 halves each side) and scales the result back to the
+     * source size. The radius stays in source pixels. A sampling below 1 is raised to 1.
+     */
+    public BlurTransform(int radius, int sampling) {
         // A radius below 1 is raised to 1.
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The blur runs at the sampled size: 400x300 with sampling 4 is blurred at 100x75.
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            draw(toTransform, source);
+        }
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is capped at half the longer side: a 100x40 image with radius 80 gives r =
-        // 50.
-        int r = Math.min(radius, Math.max(width, height) / 2);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != toTransform) {
+            pool.put(source);
+        }
+        // The radius is given in source pixels, so it shrinks with the sampling: radius 50 with
+        // sampling 4 gives 12. It is then capped at half the longer side: a 100x40 image with
+        // radius 80 gives r = 50.
+        int r = Math.min(Math.max(1, radius / sampling), Math.max(width, height) / 2);
         int[] buffer = new int[pixels.length];
         // The second call writes back into pixels, so each of the three passes starts from the
         // previous pass's output.
@@ -45,8 +75,14 @@
             boxBlur(buffer, pixels, width, height, r, false);
         }
         // The result has the source's size; outWidth and outHeight play no part.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling == 1) {
+            return blurred;
+        }
+        Bitmap result = pool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        draw(blurred, result);
+        pool.put(blurred);
         return result;
     }
 
@@ -86,19 +122,34 @@
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
 
+    /** Scales from over the whole of to, with bilinear filtering. */
+    private static void draw(Bitmap from, Bitmap to) {
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, null, new Rect(0, 0, to.getWidth(), to.getHeight()), FILTER_PAINT);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * ID followed by the radius, so radius 5 gives "...BlurTransform5". A sampling above 1 is
+     * appended after an "x", so radius 5 with sampling 2 gives "...BlurTransform5x2".
+     */
+    private String key() {
+        return sampling == 1 ? ID + radius : ID + radius + "x" + sampling;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is ID followed by the radius, so radius 5 gives "...BlurTransform5".
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return key().hashCode();
     }
 }
